On the company search screen, the result list can stop matching the text in the search box. A further page requested for an earlier keyword is still appended after the user types something else, and scrolling then continues with the old keyword. If the first page fails to load, the previous keyword's results stay and manual entry may be out of reach. The list should only ever take replies for the current text, and late errors should stay silent. A failed first page should leave just the manual entry option, and emptying the box should discard old results.

The screen has two separate places that call DataHelper.getCompany. The text watcher asks for page 1 on each non-empty text change, and the load-more listener asks for the page after the last loaded one. Each has its own anonymous callback, and both callbacks write to the same adapter and the same searchParam. The problem comes from the two callbacks following different rules about when a reply still counts.

The watcher's onSuccess compares the keyword it was created for with keywordEdt.text and returns if they differ. The load-more onSuccess has no such check. It calls adapter.addData(data.data) at once and then stores Pair(oldParam.first, data.pageNo). So it can change both the displayed list and the paging position for a keyword the user has already left.

Take a concrete sequence. Page 1 of "ab" is loaded, so searchParam is ("ab", 1), and scrolling requests page 2 of "ab". The user then types "abc", and page 1 of "abc" arrives first, which sets searchParam to ("abc", 1). When page 2 of "ab" arrives, its rows go below the "abc" rows and searchParam becomes ("ab", 2). If that reply reports a next page, the next scroll asks for page 3 of "ab" while the box says "abc".

The failure path has a related gap. When page 1 of "abc" fails, the watcher's onFailure only shows the message. The rows for "ab" stay on screen, searchParam still holds ("ab", 1), and a scroll goes on loading "ab". On a first search that fails there are no rows at all, so the placeholder entry that leads to the free-text screen is missing just when the server cannot help.

I want one definition of the current search that every reply is measured against. A counter, searchId, does this: each text change increments it, a request remembers the value it started with, and its reply is dropped if the value has moved on. In the sequence above, page 2 of "ab" carries the smaller number, so it leaves the "abc" rows and ("abc", 1) untouched.

The obvious alternative is to copy the existing text comparison into the load-more callback. That covers the simple case but not a user who types "ab", then "abc", then "ab" again. A page 2 reply from the first "ab" search would match the text again and be appended, although the new search may request page 2 itself and show those rows twice. With the counter, the two "ab" searches have different numbers, so only the latest one can fill the list.

With the check identical for both kinds of request, keeping two callbacks makes little sense. I move them into one loadPage(keyword, page), where page 1 replaces the list and later pages extend it. The guard then stands once at the top of onSuccess and once at the top of onFailure. The load-more listener shrinks to a single call with oldParam.first and oldParam.second + 1.

The difference in how the page number is stored has to survive the merge. Page 1 records the literal 1 today, while a later page records data.pageNo as reported by the server. I keep both as they are, because using data.pageNo for page 1 would rest on the server numbering its first page as 1, which I would have to confirm first. The calls to loadMoreComplete and noMoreData also keep their present conditions.

A new startSearch takes over the watcher's work. It increments searchId, resets searchParam to null, sets the visibility of the list and the clear button, and requests page 1 if there is text. Resetting searchParam matters in the gap before the new page 1 arrives. The old rows are still scrollable then, but load-more does nothing while searchParam is null, so no further page of the old keyword is requested. Doing nothing there could leave the adapter waiting, but both outcomes of the pending page 1 call setNewData.

That relies on setNewData also resetting the adapter's load-more state once a listener is registered, which is how I know this adapter library to behave. The present code needs the same thing, since noMoreData calls setEnableLoadMore(false) and a later search must be able to page again. It is still worth checking against the library version in use, because a failed first page now goes through noMoreData as well.

For that failed first page I show the message, replace the rows with an empty list and call noMoreData. The user then sees only the placeholder entry and can type the company by hand. Leaving the list blank would also remove the wrong rows, but it would make a server outage a dead end. StudentReportJobDetailActivity and StudentChangeActivity both open this screen to fill in a company name, so a way to finish is useful to both. A failed later page keeps its rows and still calls loadMoreFail.

Emptying the box needs care too. Today it only hides the list, and because the adapter keeps its rows, typing the next keyword makes the old rows visible again until a reply arrives. It also leaves searchParam set. Under startSearch an empty keyword gives the adapter an empty ArrayList, and the incremented searchId makes any reply still on its way irrelevant. When one non-empty keyword replaces another, I leave the old rows up until the reply comes, as happens now, so the list does not flicker with every letter.

Some things deliberately stay the same. searchParam keeps its name, type and visibility, since other code could read it, while searchId is private. Each non-empty text change still sends its request immediately. One visible difference is that an error for an abandoned keyword no longer pops up. I think that is right, because a message about "ab" says nothing useful to someone now looking at results for "abc". The comments on the class, on searchParam and on noMoreData need to follow the new rules.

Tests should hold back replies and release them out of order. Releasing page 2 of "ab" after page 1 of "abc" must leave the "abc" rows and ("abc", 1) in place, and the "ab", "abc", "ab" round trip must accept only the last search. A failed page 1 should leave exactly one row, the placeholder, with searchParam null. A failed page 2 should keep the rows already loaded. A late failure should show no message, and an emptied box should leave the adapter without rows.

@@ -2,9 +2,9 @@
  * Lets the user pick a company by typing a keyword and browsing paged search results, then returns
  * the choice to the caller as a Company in the KEY_DATA extra. Each text change asks
  * DataHelper.getCompany for page 1. Scrolling asks for the page after the one held in searchParam,
- * which both callbacks update. When the server reports no next page, a placeholder entry is
- * appended, and choosing it opens a free-text screen whose answer is wrapped into a Company and
- * returned the same way.
+ * which loadPage updates. Replies that belong to an earlier text are ignored. When the server
+ * reports no next page, or page 1 fails to load, a placeholder entry is appended, and choosing it
+ * opens a free-text screen whose answer is wrapped into a Company and returned the same way.
  */
 package com.elvavio.android.student.activity
 
@@ -57,9 +57,12 @@
     }
 
     val adapter = ReportJobModelAdapter()
-    // Keyword and page number of the last page loaded. It stays null until a first search
-    // succeeds, and load-more does nothing while it is null.
+    // Keyword and page number of the last page loaded. Each text change resets it to null until
+    // page 1 of the new keyword has loaded, and load-more does nothing while it is null.
     var searchParam: Pair<String, Int>? = null
+    // Number of the current search. It grows with each text change, so a reply that was requested
+    // under a smaller number belongs to an abandoned search.
+    private var searchId = 0
 
     override fun onGetContentView(): Int {
         return R.layout.activity_student_select_company
@@ -72,30 +75,7 @@
         keywordEdt.filters = arrayOf(InputFilter.LengthFilter(50))
         keywordEdt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val keyword = s.toString()
-                // An empty box hides the list and the clear button and sends no request.
-                if (keyword.isNullOrEmpty()) {
-                    recyclerView.isVisible = false
-                    clearBtn.isVisible = false
-                } else {
-                    recyclerView.isVisible = true
-                    clearBtn.isVisible = true
-                    DataHelper.getCompany(keyword, 1, object : DataHelper.DataCallback<PagedData<out IReportJobModel>> {
-
-                        override fun onSuccess(data: PagedData<out IReportJobModel>) {
-                            // Drops stale replies: if the user typed "ab" then "abc" and the reply
-                            // for "ab" arrives late, it no longer matches the box and is ignored.
-                            if (keyword != keywordEdt.text.toString()) return
-                            adapter.setNewData(data.data)
-                            searchParam = Pair(keyword, 1)
-                            if (!data.nextPage) noMoreData()
-                        }
-
-                        override fun onFailure(code: Int, msg: String) {
-                            ToastUtils.showShort(msg)
-                        }
-                    })
-                }
+                startSearch(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -121,22 +101,7 @@
                 if (oldParam != null) {
                     // Asks for the page after the last loaded one, for example page 3 when
                     // searchParam holds page 2.
-                    DataHelper.getCompany(oldParam.first, oldParam.second + 1, object : DataHelper.DataCallback<PagedData<out IReportJobModel>> {
-
-                        override fun onSuccess(data: PagedData<out IReportJobModel>) {
-                            adapter.addData(data.data)
-                            // Stores the page number the server reports, not the one requested, as
-                            // the base for the next request.
-                            searchParam = Pair(oldParam.first, data.pageNo)
-                            if (data.nextPage) adapter.loadMoreComplete()
-                            else noMoreData()
-                        }
-
-                        override fun onFailure(code: Int, msg: String) {
-                            ToastUtils.showShort(msg)
-                            adapter.loadMoreFail()
-                        }
-                    })
+                    loadPage(oldParam.first, oldParam.second + 1)
                 }
             }
         }, recyclerView)
@@ -155,8 +120,61 @@
         }
     }
 
-    // Stops further paging and appends a placeholder Company with an empty second field, so once
-    // results run out the list ends with a manual-entry option.
+    // Makes keyword the current search, so replies to earlier searches no longer count.
+    private fun startSearch(keyword: String) {
+        searchId++
+        searchParam = null
+        // An empty box hides the list and the clear button and sends no request.
+        val hasKeyword = keyword.isNotEmpty()
+        recyclerView.isVisible = hasKeyword
+        clearBtn.isVisible = hasKeyword
+        if (hasKeyword) {
+            loadPage(keyword, 1)
+        } else {
+            // Empties the hidden list, so old results do not reappear with the next keyword.
+            adapter.setNewData(ArrayList())
+        }
+    }
+
+    // Requests one page for the current search. Page 1 replaces the list, later pages extend it.
+    private fun loadPage(keyword: String, page: Int) {
+        val id = searchId
+        DataHelper.getCompany(keyword, page, object : DataHelper.DataCallback<PagedData<out IReportJobModel>> {
+
+            override fun onSuccess(data: PagedData<out IReportJobModel>) {
+                // Drops stale replies: if the user typed "ab" then "abc", any page of "ab" that
+                // arrives late is ignored, even if the box says "ab" again by then.
+                if (id != searchId) return
+                if (page == 1) {
+                    adapter.setNewData(data.data)
+                    searchParam = Pair(keyword, 1)
+                    if (!data.nextPage) noMoreData()
+                } else {
+                    adapter.addData(data.data)
+                    // Stores the page number the server reports, not the one requested, as the
+                    // base for the next request.
+                    searchParam = Pair(keyword, data.pageNo)
+                    if (data.nextPage) adapter.loadMoreComplete()
+                    else noMoreData()
+                }
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                if (id != searchId) return
+                ToastUtils.showShort(msg)
+                if (page == 1) {
+                    // Removes the previous keyword's results and leaves only manual entry.
+                    adapter.setNewData(ArrayList())
+                    noMoreData()
+                } else {
+                    adapter.loadMoreFail()
+                }
+            }
+        })
+    }
+
+    // Stops further paging and appends a placeholder Company with an empty second field, so the
+    // list ends with a manual-entry option once results run out or page 1 has failed.
     private fun noMoreData() {
         adapter.loadMoreEnd()
         adapter.setEnableLoadMore(false)
